The preferences wrapper already defines how stored lists are keyed, with one key per element and one for the length, but it offers no way to actually write or read such a list. Every caller has to loop over the keys itself, choose how the length is stored, and remember to delete leftover elements when a list gets shorter. Otherwise stale entries stay in the file for good. The wrapper should be able to save, load and delete a list of strings by its key, with no stale elements left behind and with read failures handled the way other values are.

The class wraps one SharedPreferences file and handles booleans, ints, byte arrays and Parcelables. For lists it only has two key builders. `itemKey(key, index)` returns `key + ".item" + index`, so ("tags", 3) gives "tags.item3". `sizeKey(key)` builds the length key from the key and ".size". Nothing in the class uses them. Any caller that wants a list has to choose the type of the length entry, loop over the indexes, and deal with shrinking lists on its own.

Shrinking is the part a hand-written loop usually gets wrong. Suppose "tags" holds three strings and a caller later writes a single string by putting item0 and setting the size to 1. The entries "tags.item1" and "tags.item2" stay in the file. A reader that trusts the size never sees them, so the list reads correctly, but the file keeps the dead entries forever. If a later write sets the size back to 3 without writing every index, the old values come back. The fix belongs in this class, because this class owns the key scheme.

I will add three public operations: `getStringList`, `putStringList` and `removeList`. They sit after `putParcelable` with the other typed accessors. I will also add a private `storedSize` helper, because both the write path and the remove path need the previous length to know which element keys to clear. I am keeping to strings. The existing Base64 helpers already turn bytes and Parcelables into strings, so a caller who needs a list of those can encode each element first. Adding typed variants for every element type would only multiply the code.

The length is stored as an int under `sizeKey(key)`. That matches the existing `getInt` accessor and is the obvious reading of a "size" entry. Elements are stored with `putString` under `itemKey(key, i)`, with indexes starting at 0. I will note the 0-based indexing in the `itemKey` comment, and state in the `sizeKey` comment that the length is an int. Both comments stay true and become more precise. Other code may already write lists under these keys by hand. If it stores the size in some other type, `getInt` throws a ClassCastException. I will catch that, log it through `Application.logError`, and treat the length as 0. Whether any existing writer does this still has to be checked, but the failure is contained either way.

One alternative would be to pack the whole list into one Base64 string, the way `putParcelable` does. That would ignore the key scheme the class already publishes through `itemKey` and `sizeKey`, and it would break any data already laid out that way. Another alternative is to clear the old list in one apply and write the new one in a second apply. I am rejecting that because it opens a window where the in-memory map holds no list at all. Instead, `putStringList` reads the old length, opens one editor, writes every new element, removes element keys from the new size up to the old size, sets the new size, and applies once. The whole change becomes visible at the same moment.

Null or empty input follows the same rule as `putBytes` and `putParcelable`: the entry is removed. An empty list calls `removeList`, which deletes every element key up to the old length plus the size key. Reading it back gives an empty list. So an empty list stored and read back stays empty, and a null list also reads back as empty. I prefer returning an empty list over null here. An absent list is naturally empty, callers can iterate the result without a check, and the method comment says so plainly.

A null element inside the list needs a decision. `Editor.putString` with a null value acts like removing that key. The element key is therefore simply missing, and `getStringList` reads it as `getString(itemKey, null)`, so null comes back at the same position. The length still counts it, which keeps the positions stable. I will describe this in the read method's comment.

For reads, `getStringList` takes the length from `storedSize`, which clamps a negative stored value to 0 with `Math.max` and logs type errors. It then collects `getString` for each index. The loop sits in a try block like `getBuffer`: if some element was stored as a non-string, the error is logged, the partial result is cleared, and an empty list is returned. This matches the "failures read as absence" rule that `getParcelable` already documents.

A worked example, starting from an empty file. `putStringList("tags", ["a", "b", "c"])` sees an old size of 0, writes tags.item0="a", tags.item1="b", tags.item2="c", sets the size to 3, and applies. `getStringList("tags")` returns ["a", "b", "c"]. Next, `putStringList("tags", ["x"])` reads the old size 3, writes tags.item0="x", removes tags.item1 and tags.item2, sets the size to 1, and applies. The file then holds exactly two entries for the list. Today the same sequence, done by hand without the cleanup loop, would leave four entries, and the two stale strings "b" and "c" would still be there.

A second example uses removal. `removeList("tags")` after the state above reads size 1, removes tags.item0 and the size key, and applies. A following `getStringList("tags")` finds no size entry, gets 0 from `storedSize`, and returns an empty list. Calling `removeList` on a key that was never written only removes the size key, which does nothing, so it is safe to call at any time.

`clear2` already wipes the whole file, lists included. I will add a sentence to its comment pointing to `removeList` for dropping a single list, so nobody reaches for `clear2` to reset one value. No existing method changes behaviour, and no existing caller is affected. `SearchController`, `SessionManager` and the others keep using `prefs` and the existing accessors exactly as before. The file header will gain one sentence describing how lists are stored, next to its description of the Base64 values. The header's note that writes use apply remains true for the new methods.

The new code needs `java.util.ArrayList` and `java.util.List`. `SharedPreferences.Editor` comes from the `SharedPreferences` import that is already there, and `Math.max` needs no import.

Tests should cover several cases: a round trip of a three-element list; shrinking from three elements to one, checking that `prefs.contains("tags.item1")` is false afterwards; growing from one element to three; an empty list and a null list both reading back empty with no size key left; a null element reading back as null at its index; and a size key that holds a string instead of an int, which should produce an empty list and a logged error rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Thin wrapper over one named SharedPreferences file. Plain values pass straight through. Byte
  * arrays and Parcelables are stored as Base64 strings: putBytes and putParcelable encode, and
- * getBuffer and getParcelable decode. Writes use apply, so they take effect in memory at once and
- * reach disk asynchronously.
+ * getBuffer and getParcelable decode. Lists of strings are stored as one entry per element under
+ * itemKey plus an int length under sizeKey. Writes use apply, so they take effect in memory at once
+ * and reach disk asynchronously.
  */
 package app.core;
 
@@ -15,6 +16,8 @@
 import com.tellaria.Application;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.Helpers;
 
@@ -40,13 +43,15 @@
 
     /**
      * Builds per-element keys for stored lists, for example ("tags", 3) gives "tags.item3".
+     * getStringList and putStringList use indexes starting at 0.
      */
     public final String itemKey(String key, int index) {
         return key + ".item" + index;
     }
 
     /**
-     * Key for a stored list's length, formed from the key and ".size".
+     * Key for a stored list's length, formed from the key and ".size". The length is stored as
+     * an int.
      */
     public final String sizeKey(String key) {
         return Helpers.concatPair(key, ".size");
@@ -114,6 +119,72 @@
         parcel.recycle();
         String encoded = AppUtils.encodeBase64(bytes);
         prefs.edit().putString(key, encoded).apply();
+    }
+
+    /**
+     * Reads a list written by putStringList. A missing list reads back as an empty list. An
+     * element stored as null reads back as null at its position. Type errors are logged and give
+     * an empty list, so callers cannot tell a failure from absence.
+     */
+    public List<String> getStringList(String key) {
+        List<String> result = new ArrayList<>();
+        int size = storedSize(key);
+        try {
+            for (int i = 0; i < size; i++) {
+                result.add(prefs.getString(itemKey(key, i), null));
+            }
+        } catch (Throwable e) {
+            Application.logError(e);
+            result.clear();
+        }
+        return result;
+    }
+
+    /**
+     * Stores the list as one entry per element plus its length, in a single apply. Elements left
+     * over from a longer earlier list are removed. A null or empty list removes the whole list.
+     */
+    public void putStringList(String key, List<String> values) {
+        if (values == null || values.isEmpty()) {
+            removeList(key);
+            return;
+        }
+        int oldSize = storedSize(key);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < values.size(); i++) {
+            editor.putString(itemKey(key, i), values.get(i));
+        }
+        for (int i = values.size(); i < oldSize; i++) {
+            editor.remove(itemKey(key, i));
+        }
+        editor.putInt(sizeKey(key), values.size());
+        editor.apply();
+    }
+
+    /**
+     * Removes the length entry and every element entry of a stored list. Removing a list that was
+     * never written does nothing.
+     */
+    public void removeList(String key) {
+        int oldSize = storedSize(key);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < oldSize; i++) {
+            editor.remove(itemKey(key, i));
+        }
+        editor.remove(sizeKey(key));
+        editor.apply();
+    }
+
+    /**
+     * Length of a stored list, 0 when missing, negative or not stored as an int.
+     */
+    private int storedSize(String key) {
+        try {
+            return Math.max(0, prefs.getInt(sizeKey(key), 0));
+        } catch (Throwable e) {
+            Application.logError(e);
+            return 0;
+        }
     }
 
     public static final String[] TAB_KEYS = {
@@ -131,6 +202,7 @@
 
     /**
      * Removes every entry in this preferences file, not only keys written through this wrapper.
+     * To drop a single stored list, use removeList instead.
      */
     public void clear2() {
         prefs.edit().clear().apply();
